An invoice record gives its quantity, value and debit only as text, so the status screen can show each figure as it arrives but nothing can add them up or say what an invoice is worth once the debit is taken off. Suppliers have to do that subtraction themselves.

We want a record to offer those three figures as exact numbers, plus the net value (value less debit), both as a number and as text ready to show. A missing debit counts as none, and a figure that cannot be read must never yield a misleading net. The existing texts stay exactly as they are.

The record is a plain holder: its ten fields are all String, and getQTY, getVAL and getRETUR hand back whatever was stored. That is enough for a list that prints each figure in its own column, which is how the adapter uses it: VAL in one view, RETUR in the debit view. It is not enough for arithmetic. Anyone who wants the value after the debit has to parse two strings first, and the record offers no help with that.

The parsing belongs here because the rules depend on how this record is filled. The screen copies each value with obj.getString from a JSON object, and on Android that call turns a JSON null into the four-letter text "null" and not into a null reference. A caller who only checks for null would then hit a NumberFormatException on an invoice with no debit. I want that knowledge in one place beside the fields, not repeated in each screen that does sums.

The tempting alternative is to change the field types to numbers, or to parse inside the setters. I reject both. The setters take String and the adapter passes the getters straight to setText, so the types have to stay. Cleaning the text in a setter would also change what the screen prints: "12,500.00" could become "12500.00". So the stored strings remain untouched, and the numbers are an extra way of reading them.

That leaves the question of whether to keep the parsed result. The fields are package-private and the comment above them says package code may write them directly, so a stored number could go stale without any setter running. Parsing on each call avoids that entirely. The cost is a short string operation per call, which is small for a list row. I add that reason to the field comment so nobody adds a stored copy later without seeing the trap.

For the type I choose BigDecimal over double. These are money figures, and subtracting or summing doubles can leave tails such as 0.30000000000000004 in what a user reads. BigDecimal keeps the decimal digits as they were sent, including trailing zeros, and it comes from the standard library, so one import is the only new dependency. Quantity uses the same type, since a quantity may be fractional and the text gives no promise that it is whole.

Take VAL "12,500.00" and RETUR "1,250.50". Today getVAL gives "12,500.00" and getRETUR gives "1,250.50", and there is no way to ask for the difference; feeding either string directly to a number parser fails on the comma. With the new methods getVALAmount gives 12500.00, getRETURAmount gives 1250.50, getNETAmount gives 11249.50 and getNETVAL gives the text "11249.50". The two original getters still answer with their commas in place.

Now take the same VAL with RETUR "null", the shape a JSON null leaves behind. getRETUR keeps returning "null", exactly as it does now. getRETURAmount returns a null reference, because there is no figure to report, and getNETAmount returns 12500.00, since an absent debit means nothing is deducted. A null reference, an empty string and a string of spaces in RETUR all follow the same path.

An unreadable debit is a different case from an absent one, and I keep them apart. If RETUR holds "N/A", something is there that I cannot interpret, and showing the full value as net would be a confident wrong answer about money. So getNETAmount returns null and getNETVAL returns an empty string. The same happens whenever VAL itself is blank or unreadable, because a net without a starting value means nothing. I return null from the number methods instead of zero so that a caller who sums a list can tell an unknown figure from a real 0.

Commas need a decision. I treat them as digit grouping and drop them, which handles both "12,500.00" and a grouping like "1,25,000.00", the latter becoming 125000.00. The price is that a comma used as a decimal mark would be misread: "12,5" becomes 125. The server probably uses a point for decimals, but that should be checked against real data, and the comment on the parser states the assumption so that it is not hidden.

Two more assumptions about the data have to be confirmed before a screen shows the net. One is that VAL is the amount before the debit; if the server already deducts it, the subtraction would count it twice. The other is that RETUR is sent as a positive amount, because a negative one would raise the net instead of lowering it. The separate debit view suggests a positive deduction, so plain subtraction is the natural reading. I would rather not force the sign with abs, since that could hide a genuine correction.

As for what else has to change, the opening comment says the record does no parsing or checks, and that stops being true, so it gets reworded. Nothing else needs to move: the new methods are additions, the constructor and setters keep their signatures, and the lines that fill the record and bind it to the row compile and behave as before. Showing the net in the list would need a view and a binding in the adapter, which can come separately. getNETVAL uses toPlainString so that such a view would never print an exponent.

A test should pin down the figures above: the grouped pair giving 11249.50, the absent debit in its forms of null, "", spaces and "null", and "N/A" giving no net at all. It should also check that blank VAL gives a null amount and an empty text, that a debit larger than the value gives a negative net, and that getVAL and getRETUR still return their input character for character after the amounts are read. One last case worth having is calling setRETUR after a first read and seeing the net follow, since that guards the choice not to store results.

@@ -1,14 +1,18 @@
 /*
- * Holds one invoice-status record as ten strings with no parsing or checks. A record is filled
+ * Holds one invoice-status record as ten strings, kept exactly as given. QTY, VAL and RETUR can
+ * also be read as numbers, and a net value is worked out from VAL and RETUR. A record is filled
  * either by the full constructor or by the empty one followed by setters. InvoiceStatusAdapter
  * reads eight of the ten values for display.
  */
 package com.tcs.it.SupplierInvoiceStatus;
 
+import java.math.BigDecimal;
+
 public class InvoiceStatusModel {
     /**
      * These fields are package-private, so code in this package can read or write them directly
-     * without the accessors.
+     * without the accessors. For that reason the amounts are parsed from the text on every call
+     * and never stored.
      */
     String PURINVN,PURDATE,PURPAID,RETUR,BUNYEAR,BUNNUMB,QTY,VAL,PAYMODE,BRNNAME;
 
@@ -74,6 +78,14 @@
         return RETUR;
     }
 
+    /**
+     * RETUR as a number, or null when it is missing or not a number. getNETAmount tells those two
+     * cases apart.
+     */
+    public BigDecimal getRETURAmount() {
+        return toAmount(RETUR);
+    }
+
     public void setRETUR(String retur) {
         this.RETUR = retur;
     }
@@ -101,12 +113,26 @@
         return QTY;
     }
 
+    /**
+     * QTY as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getQTYAmount() {
+        return toAmount(QTY);
+    }
+
     public void setQTY(String qty) {
         this.QTY = qty;
     }
 
     public String getVAL() {
         return VAL;
+    }
+
+    /**
+     * VAL as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getVALAmount() {
+        return toAmount(VAL);
     }
 
     public void setVAL(String val) {
@@ -120,4 +146,50 @@
     public void setPAYMODE(String paymode) {
         this.PAYMODE = paymode;
     }
+
+    /**
+     * VAL less RETUR. A missing RETUR counts as no debit. The result is null when VAL gives no
+     * number, or when RETUR holds text that is not a number, so that no misleading net is given.
+     */
+    public BigDecimal getNETAmount() {
+        BigDecimal value = getVALAmount();
+        if (value == null || isMissing(RETUR)) {
+            return value;
+        }
+        BigDecimal debit = getRETURAmount();
+        if (debit == null) {
+            return null;
+        }
+        return value.subtract(debit);
+    }
+
+    /**
+     * The net value as plain text for display, or an empty string when there is none.
+     */
+    public String getNETVAL() {
+        BigDecimal net = getNETAmount();
+        return net == null ? "" : net.toPlainString();
+    }
+
+    /**
+     * Also true for the text "null", which JSONObject.getString gives for a JSON null.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
+    /**
+     * Commas are taken as digit grouping and dropped, so a comma used as a decimal mark would be
+     * misread.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
